The in-stream ad manager spells out how its overlay layer is sized and placed inside the ad container twice: at construction and when the container is replaced. The two can drift apart unnoticed. Keep that placement in one spot, with no change in behaviour.

The init block adds uiContainer to adContainer with layout params that match the parent in both directions and use CENTER_VERTICAL gravity. setAdContainer, after taking the layer out of the old container and storing the new one, opens its own addView call for the same uiContainer with another FrameLayout.LayoutParams. Both do the same job, attaching the layer to whatever container is current, yet nothing ties them together. If someone adjusts the gravity in one, an ad given its container up front is laid out differently from one whose container arrives later.

I move the attachment into a private attachUiContainer and call it from both sites. The existing call in setAdContainer becomes its body as it stands, so the arguments the init block loses have to match the ones kept there. Having init call setAdContainer is tempting, but that method is about replacing a container: it removes the layer from the old one first, and at construction the new and current containers are the same object. Sharing only a LayoutParams instance is also worse, since a params object belongs to one attached view and the null-safe addView would still be written twice.

The helper takes no argument and reads the adContainer property. During construction that property already holds the constructor argument; in setAdContainer it is assigned just before the call, so the order of those two lines matters. The helper does not detach anything, so its comment states that the layer must have no parent.

Constructing with a container A adds the layer to A once, before and after. Constructing with null adds nothing, because the safe call is skipped; a later setAdContainer(B) then attaches it to B in both versions. Moving from A to null leaves the layer without a parent, as now. A test should pin down these three cases and compare the layer's width, height and gravity between the constructor route and the setter route.

@@ -76,13 +76,7 @@
 
     init {
         // With a null container the layer stays detached until setAdContainer supplies one.
-        adContainer?.addView(
-            uiContainer,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER_VERTICAL
-            )
-        )
+        attachUiContainer()
     }
 
     /**
@@ -225,6 +219,14 @@
         }
         this.adContainer = adContainer
         // Passing null detaches the layer without attaching it anywhere.
+        attachUiContainer()
+    }
+
+    /**
+     * Adds [uiContainer] to the current [adContainer], or does nothing when there is none.
+     * The layer must not have a parent when this is called.
+     */
+    private fun attachUiContainer() {
         adContainer?.addView(
             uiContainer,
             FrameLayout.LayoutParams(
